A summary row keeps the array's status only as a display label such as "Needs Attention". Code that needs to act on the status has to repeat those exact label strings, and there is no way to turn a stored label back into the StorageSystemStatus it came from. Setting the status also means calling convert first. I want the row to accept a status directly, to answer whether it is in a given status, and to map a label back to its status. The "Unknown" label and unrecognised text must not be mistaken for a real status. The existing labels and columns must stay exactly as they are.

Today the row holds storageArrayStatus as a plain String. The only route from the enum to that string is the static convert, which switches over five constants, offline, optimal, needsAttn, removed and neverContacted. Each gets a fixed label, and everything else falls to "Unknown". The conversion builder calls convert on the response status and hands the result to setStorageArrayStatus, so the label is all the row keeps of the status.

That works for display but leaves the status awkward to use. Any code that wants to know whether an array needs attention has to compare getStorageArrayStatus() against the literal "Needs Attention". That copies a string that lives inside the switch, and nothing ties the copy to the switch if a label is ever reworded. Nothing maps the label back to the enum either, so the row cannot hand a status to code that works in StorageSystemStatus terms.

I want three small things on the row. The first is a setter that takes the enum and stores the label convert gives for it. The second is an instance check that tells whether the row's label belongs to a given status. The third is a static method that maps a label back to its status. I also want the labels named in one place instead of as literals inside the switch. convert then reads those names, and the mapping has a single home.

For the setter I choose a distinct name, setStatusFrom, over an overload of setStorageArrayStatus. Overloading the existing setter with an enum parameter would make a call such as setStorageArrayStatus(null) ambiguous and break compilation wherever it appears. Two setters for one property with different types also tend to confuse bean introspection. With a separate name, the existing String setter and every call to it stay untouched. The enum setter passes a null status through as a null label instead of letting convert throw. A null label is already the state a freshly constructed row has, so nothing new appears.

For the reverse mapping, parseStatus does not repeat the switch in the other direction. It walks StorageSystemStatus.values() and returns the first constant whose convert result equals the label. The forward switch stays the only place where labels are assigned, and the reverse can never disagree with it. The one trap is "Unknown", which convert returns for every unlisted constant. Walking the values with "Unknown" as input would return whichever unlisted constant comes first, which is plainly wrong. So parseStatus returns null for "Unknown", for a null label, and for any text that no constant converts to. The comparison is exact equals, so "optimal" in lower case or "Optimal " with a trailing space gives null. I think that is right, because the stored labels only ever come from convert.

hasStatus is then a thin layer over parseStatus. It returns true only when the status passed in is non-null and is the very constant parseStatus recovers from the stored label. Because parseStatus never yields a constant for "Unknown", an unlisted constant never matches, even though its label would equal the stored one. That is deliberate. A row labelled "Unknown" does not say which of the unlisted states it was in, so claiming any of them would be a guess.

Consider a row set up the way the builder does it today, with the label for needsAttn. The stored label is "Needs Attention". At present a caller can only test it with "Needs Attention".equals(row.getStorageArrayStatus()). With the new methods, row.hasStatus(StorageSystemStatus.needsAttn) gives true, row.hasStatus(StorageSystemStatus.optimal) gives false, and parseStatus("Needs Attention") returns needsAttn. getStorageArrayStatus() still returns "Needs Attention" exactly as before.

Now take a row built only through the constructor, so storageArrayStatus is null. hasStatus with any argument gives false because parseStatus(null) is null. Calling setStatusFrom(null) leaves it null as well. Calling setStatusFrom(StorageSystemStatus.optimal) stores "Optimal", the same string that setStorageArrayStatus(convert(optimal)) would store. For a row whose status came from an unlisted constant, the label is "Unknown". parseStatus then gives null, and hasStatus gives false for every constant.

convert must keep returning exactly what it returns now. Replacing the literals with private constants holding the same text keeps every result identical: "Offline", "Optimal", "Needs Attention", "Removed", "Never Contacted" and the "Unknown" default. The constants are private static final, so they add nothing to the class's public surface. A null argument still throws NullPointerException from the switch, so the method comment stays true as written. parseStatus calls convert only on real constants from values(), never on null, so it cannot trip that.

The row is probably turned into a string array by reflection over its annotated getters, ordered by MethodOrder.Order. The builder output depends on that column list, so the new members must not join it. None of them carries a MethodOrder annotation. None is a no-argument get or is method either: setStatusFrom and hasStatus both take a parameter, and parseStatus is static. I expect the twelve columns to come out unchanged, though how toStringArray picks its methods still has to be checked against that assumption. The class comment about getters numbered 1 to 12 stays accurate. I add a sentence there pointing to the status helpers, and I widen the comment on the storageArrayStatus field to mention them.

Putting the enum itself in a second field is a route I reject. Two representations of one status could drift apart whenever someone calls the String setter directly. The label is also what the output relies on, so it has to stay the single source. Deriving the status from the label on demand costs a loop over a handful of constants, which is negligible for a summary row.

A test should pin the round trip. For each of the five listed constants, parseStatus(convert(s)) returns s, and after setStatusFrom(s) the row's hasStatus(s) is true. The test should also pin the negative cases: parseStatus returns null for null, for "Unknown" and for text in the wrong case. hasStatus(null) is false, and a row with a null or "Unknown" label matches no constant. Finally, setStatusFrom(s) must leave getStorageArrayStatus() equal to convert(s), and convert's labels must match the present strings character for character.

Callers do not need to change. The builder keeps calling setStorageArrayStatus with the convert result and still gets the same label. New code can switch to setStatusFrom and hasStatus when it wants to stop handling label strings by hand.

@@ -7,16 +7,32 @@
 /**
  * Summary row for one array. Getters are numbered 1 to 12 with MethodOrder.Order. ddpCount is 8
  * and vgCount is 9, though their accessors appear in the opposite order in the file.
+ * The status is kept as the label convert returns; setStatusFrom, hasStatus and parseStatus let
+ * callers work with the StorageSystemStatus behind it instead of comparing label strings.
  */
 public class OEM_StorageArray
 {
+
+	/** Label convert gives for StorageSystemStatus.offline. */
+	private static final String LABEL_OFFLINE = "Offline";
+	/** Label convert gives for StorageSystemStatus.optimal. */
+	private static final String LABEL_OPTIMAL = "Optimal";
+	/** Label convert gives for StorageSystemStatus.needsAttn. */
+	private static final String LABEL_NEEDS_ATTN = "Needs Attention";
+	/** Label convert gives for StorageSystemStatus.removed. */
+	private static final String LABEL_REMOVED = "Removed";
+	/** Label convert gives for StorageSystemStatus.neverContacted. */
+	private static final String LABEL_NEVER_CONTACTED = "Never Contacted";
+	/** Label convert gives for every other StorageSystemStatus. */
+	private static final String LABEL_UNKNOWN = "Unknown";
 
 	private String storageArrayWWN;
 	private String storageArrayName;
 	String firmwareVersion;
 	String nvsram;
 	/**
-	 * Holds a label string, such as the value convert returns for a StorageSystemStatus.
+	 * Holds a label string, such as the value convert returns for a StorageSystemStatus. setStatusFrom
+	 * stores that label directly, and hasStatus and parseStatus read it back as a status.
 	 */
 	String storageArrayStatus;
 	int volumeCount;
@@ -113,6 +129,17 @@
 	}
 
 	/**
+	 * Stores the label convert returns for the given status, so callers do not have to call convert
+	 * themselves. A null status stores a null label instead of throwing.
+	 *
+	 * @param status the StorageSystemStatus whose label to store
+	 */
+	public void setStatusFrom(StorageSystemStatus status)
+	{
+		this.storageArrayStatus = (status == null) ? null : convert(status);
+	}
+
+	/**
 	 * @return storageArrayStatus
 	 */
 	@MethodOrder.Order(5)
@@ -122,6 +149,19 @@
 	}
 
 	/**
+	 * Tells whether the stored label is the one convert gives for the given status. A null status,
+	 * a null label, the "Unknown" label and any label convert never returns all give false, since
+	 * none of them names one particular status.
+	 *
+	 * @param status the StorageSystemStatus to compare with
+	 * @return true if the stored label belongs to status
+	 */
+	public boolean hasStatus(StorageSystemStatus status)
+	{
+		return status != null && status == parseStatus(storageArrayStatus);
+	}
+
+	/**
 	 * @param volumeCount the volumeCount to set
 	 */
 	public void setVolumeCount(int volumeCount)
@@ -247,23 +287,23 @@
 	 */
 	public static String convert(StorageSystemStatus storageArraySystemStatus)
 	{
-		String retVal = "Unknown";
+		String retVal = LABEL_UNKNOWN;
 		switch (storageArraySystemStatus)
 		{
 		case offline:
-			retVal = "Offline";
+			retVal = LABEL_OFFLINE;
 			break;
 		case optimal:
-			retVal = "Optimal";
+			retVal = LABEL_OPTIMAL;
 			break;
 		case needsAttn:
-			retVal = "Needs Attention";
+			retVal = LABEL_NEEDS_ATTN;
 			break;
 		case removed:
-			retVal = "Removed";
+			retVal = LABEL_REMOVED;
 			break;
 		case neverContacted:
-			retVal = "Never Contacted";
+			retVal = LABEL_NEVER_CONTACTED;
 			break;
 		default:
 			break;
@@ -271,4 +311,28 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Maps a label back to the StorageSystemStatus convert gives it for. Returns null for a null
+	 * argument, for "Unknown", which several constants share, and for any text convert never
+	 * returns. The comparison is exact, so case and spacing must match.
+	 *
+	 * @param label a label as returned by convert
+	 * @return the matching StorageSystemStatus, or null if there is none
+	 */
+	public static StorageSystemStatus parseStatus(String label)
+	{
+		if (label == null || LABEL_UNKNOWN.equals(label))
+		{
+			return null;
+		}
+		for (StorageSystemStatus status : StorageSystemStatus.values())
+		{
+			if (label.equals(convert(status)))
+			{
+				return status;
+			}
+		}
+		return null;
+	}
 }
